The stored `sentTokenToServer` value can claim too much. It turns true before the token is handed to the chat engine, and a true left from an earlier run stays in place next to a newly saved, different token. If the process dies in between, the preferences vouch for a token that was never passed on. The value should be true only for a token that has been handed over. An unchanged token should not make it drop during a refresh.

`sentTokenToServer` is meant to say whether the token under `gcm_registration_token` has gone out, but nothing ties the two together. `saveToken` writes only the token, and `onHandleIntent` sets the flag to true inside the `try`, ahead of `ChatEngine.setTerminalInfo`, the call that actually passes the token on. So there are two windows in which the flag is wrong: from saving a new token until the run finishes, when an older true is still standing, and from the true write until `setTerminalInfo` returns. The work in the first window includes a network subscription, so it can last a while, and Android may kill the process at any point in it.

Take stored token "A" with the flag true, and suppose `getToken` returns "B". Today `saveToken` stores "B" and leaves the flag true; if the process dies while subscribing, the preferences say "B" was sent although only "A" was. With the new lines, "B" and false are written together, so the same death leaves "B" and false. If the run completes, the flag becomes true after `setTerminalInfo` returns. If `getToken` returns "A" again, the flag stays true throughout and is written true once more at the end.

I put the clearing in `saveToken` and into the same editor as the token, because a single `apply` carries both values; two separate writes would leave a small gap of the same kind. Clearing the flag at the start of every intent would be simpler, but it would make it false on each refresh even when the token has not changed. `AppStart` starts this service, so that would probably happen at every launch for no reason. The comparison starts from the stored value, so a first registration with nothing stored counts as a change, and a null token still reaches `putString` as it does now.

For the other window I keep a local `registered`, raised where the flag is set today, and write true only after the handover. The `catch` block stays as it is: a failed run still writes false before `setTerminalInfo` is called with whatever token is stored by then or "N/A", and `registered` is still false there, so nothing overturns that. Moving the handover into the `try` would be worse, since a failed registration would then skip it, and today it runs either way. If `setTerminalInfo` itself throws, the exception propagates as before, but a new token is no longer marked as sent.

What the flag can promise is that the handover call returned; whether `setTerminalInfo` delivers synchronously still has to be checked. The preference keys and their types stay the same, though anything reading the flag during a run with a changed token now gets false until the end. A test should pin down four cases: a changed token interrupted during subscription, an unchanged token, a failed subscription, and the flag still being false at the moment a new token is handed over.

@@ -26,13 +26,21 @@
 	}
 
 	/**
-	 * Stores the registration token in the shared preferences.
+	 * Stores the registration token in the shared preferences. If it differs
+	 * from the stored one, the same write also clears the sent flag, which
+	 * only vouches for the previous token.
 	 * 
 	 * @param token
 	 *            The new token.
 	 */
 	private void saveToken(String token) {
-		preferences.edit().putString("gcm_registration_token", token).apply();
+		String storedToken = preferences.getString("gcm_registration_token", null);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("gcm_registration_token", token);
+		if (storedToken == null || !storedToken.equals(token)) {
+			editor.putBoolean("sentTokenToServer", false);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -55,6 +63,8 @@
 		// Opened on each intent because both saveToken and the final registerToken call read it.
 		preferences = getSharedPreferences("gcm_registration",
 				MODE_PRIVATE);
+		// Becomes true once the token is saved and every subscription has succeeded.
+		boolean registered = false;
 		// The lock is a string literal. Literals are interned, so every instance of this service
 		// shares one lock.
 		try {
@@ -75,10 +85,9 @@
 				// Subscribe to topic channels
 				subscribeToTopics(token);
 
-				// Set only after the token is saved and every subscription succeeds. Any exception
-				// sets it to false instead.
-				preferences.edit().putBoolean("sentTokenToServer", true)
-						.apply();
+				// The sent flag itself has to wait until the token is handed over below. Any
+				// exception sets it to false instead.
+				registered = true;
 			}
 		} catch (Exception e) {
 			Log.d("RegIntentService", "Failed to complete token refresh", e);
@@ -89,5 +98,10 @@
 		// Transfer mode 2 with H.265 and 1 otherwise, as at start-up.
 		ChatEngine.setTerminalInfo(getApplicationContext(), preferences.getString("gcm_registration_token", "N/A"),
 				TVUApplication.getPreferences().getBoolean("USE_H265", false) ? 2 : 1);
+
+		// Set last, so that the flag never vouches for a token that was not handed over.
+		if (registered) {
+			preferences.edit().putBoolean("sentTokenToServer", true).apply();
+		}
 	}
 }
